The home screen's course slider never moves on its own. With several featured courses, people see only the first one unless they think to swipe, so the other courses are easy to miss. The host should be able to ask the slider to advance to the next course on a timer, passing the delay in milliseconds under a "autoSlideInterval" argument. After the last course it should start over at the first. The timer must not fight a user who is swiping, and it must stop while the screen is not in the foreground. Hosts that do not pass the argument keep today's still slider.

Today onCreateView reads the "featuredCourses" list from the arguments, builds a PagerAdapter over it and hands it to a ViewPager held in a local variable. Nothing else touches the pager after that. Whatever page is showing stays until the user drags, so the page a user first sees, page 0, is usually the only one they notice. That is the gap: a featured slider that needs a manual swipe is a weak way to feature anything.

The data already travels through the arguments, since the fragment has only the empty constructor the framework needs. So the switch belongs there too. I read a long under "autoSlideInterval" with a default of 0 and treat zero or less as "off". The one creation site in the program builds a plain SliderFragment and fills its arguments, and it does not set this key. So getLong returns 0 there and the slider behaves exactly as it does now. Nothing a caller passes today changes meaning. This key name is the one thing a host must spell, so it goes into the class Javadoc.

To advance the pager later, the pager has to outlive onCreateView. I turn the local into a field. I clear the field in onDestroyView, because a fragment on the back stack keeps its instance but loses its view, and a stale pager reference would keep the old view tree alive. The timer is a Handler with a Runnable. That comes from android.os, the same package that already supplies Bundle, so it is the platform's own tool. I considered running the timer from within the adapter, but the adapter only knows pages, not the fragment's lifecycle. I also considered a Timer thread, but that would need to hop back to the main thread for setCurrentItem anyway. A Handler built in a field initializer binds to the main looper, because fragments are created on the main thread.

The Runnable does little. It gives up if there is no pager or no adapter. It reads getCount, and only when there are at least two pages does it call setCurrentItem with (getCurrentItem() + 1) % count and a smooth scroll. Then it reschedules itself. The modulo gives the wrap. With three courses and an interval of 4000, the pages go 0, 1, 2, 0 at roughly four-second steps. Under the present code the same three courses sit on page 0 indefinitely. With one course the count is 1, so the runnable neither moves the pager nor reschedules. With an empty list nothing moves either.

Scheduling goes through one helper that always removes pending callbacks before it posts. That makes it safe to call from several places without stacking up timers. The helper posts only when the interval is positive, a pager exists, and the fragment is in its resumed window. For that last test I keep my own boolean, set in onResume and cleared in onPause, and do not rely on isResumed. The support library's ordering of its state change relative to onResume is something I would rather not depend on. onPause also removes any pending callback, so a hidden screen never flips pages in the background. onResume starts a fresh full interval.

The interaction with a user's swipe is the part that needs care. A timer that fires halfway through a drag would yank the page away from the user's finger. A timer that fires half a second after the user lands on a page would feel just as rude. I add a SimpleOnPageChangeListener and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a new full interval. The timer's own smooth scroll also passes through settling to idle, so its reschedule lands in the same place. The removeCallbacks in the helper keeps that duplicate harmless. I prefer this over onPageSelected, because onPageSelected fires at the start of a settle and says nothing about a drag that is still under way.

The click handling, the image loading and the isViewFromObject identity check stay as they are. The comment about the list being read once per view creation is still true. The interval is read at the same point, so a new value also takes effect only when the view is created again. That matches how the list already behaves. The getArguments call for the interval sits next to the one for the list, so the rule that the arguments must be set does not change.

One edge is the restore path. The ViewPager saves and restores its current item itself, and a restored page may fire an idle state before onResume. The resumed flag keeps that from posting early. The post then happens in onResume with a full interval from the restored page, which is what a user returning to the screen would expect.

A test should pin down the main cases. Without the argument the current item never changes over time. With an interval and three courses, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. A drag state cancels the pending advance, and idle restarts the full interval. After onPause no advance happens however far the clock moves. With a single course the item stays 0. After onDestroyView no callback touches the released pager.

@@ -8,6 +8,7 @@
 package com.teltalor.ibsacademy.slider;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,9 @@
 
 /**
  * The home screen's slider: one page per course of the "featuredCourses" argument, with its
- * featured image and title. A tap on a page opens the course.
+ * featured image and title. A tap on a page opens the course. If the "autoSlideInterval" argument
+ * holds a positive number of milliseconds, the slider moves to the next course after that delay and
+ * starts over after the last one.
  */
 public class SliderFragment extends Fragment {
 
@@ -38,13 +41,54 @@
     public SliderFragment() {
     }
 
+    /**
+     * Posts the automatic page advances on the main thread.
+     */
+    private final Handler autoSlideHandler = new Handler();
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+
+    /**
+     * Delay in milliseconds between automatic advances. Zero or less turns them off.
+     */
+    private long autoSlideInterval;
+
+    /**
+     * Whether the fragment is between onResume and onPause, the only time advances are posted.
+     */
+    private boolean autoSlideActive;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null)
+                return;
+            int count = pager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            // After the last page the slider starts over at the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoSlide();
+        }
+    };
+
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide);
+        if (autoSlideActive && autoSlideInterval > 0 && pager != null)
+            autoSlideHandler.postDelayed(autoSlide, autoSlideInterval);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
         // The list is read once for each view creation and captured by the adapter. Later changes
         // to the arguments reach the pager only when the view is created again.
         final ArrayList<Courses> featuredCourses = getArguments().getParcelableArrayList("featuredCourses");
-        ViewPager pager = view.findViewById(R.id.slider_pager);
+        autoSlideInterval = getArguments().getLong("autoSlideInterval", 0);
+        pager = view.findViewById(R.id.slider_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +132,38 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer waits while the user drags a page and starts a full interval again once
+                // the pager comes to rest, whether the move was the user's or the timer's.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoSlideHandler.removeCallbacks(autoSlide);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoSlide();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideActive = false;
+        autoSlideHandler.removeCallbacks(autoSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoSlideHandler.removeCallbacks(autoSlide);
+        pager = null;
+    }
 }
